When the gift QR screen cannot produce its picture, or cannot save it to the phone, the cause is thrown away and nothing in the device log says what happened. Some problems pass with no sign at all: a missing or empty gift code, a save directory that cannot be created, a JPEG write that reports failure without an exception. Please make these cases diagnosable from the log, with enough context to tell them apart, and note a successful save there too. Our messages should not print the gift code itself. What the user sees and what gets saved must stay as they are.

The screen has two pieces of background work, encoding the QR bitmap and saving it, and both end in a catch-all. In `loadNetImage` the handler for `Exception` is completely empty, so `doInBackground` returns a null bitmap. In the save task the handler only sets `saveResult = false`. Either way the exception object is lost right where it is known, and a full disk, a refused write and an encoder error all leave the same trace in the log from this code, which is none.

Beyond the exceptions, there are return values that nobody reads. `dirFile.mkdir()` answers with a boolean that `saveFile` ignores, and so does `bm.compress(...)`. The second is the worse one: if `compress` returns false without throwing, the method still flushes, closes and returns normally, the task sets `saveResult = true`, and the user is probably told the picture was saved although the file may be empty or cut short. I want that visible in the log at least. Turning it into a failed save would change the outcome for users, which is not asked for here, so I only warn.

The gift code has a similar silent case. If it is null, Java's string concatenation turns it into the text "null", so the encoded address ends in "null" and the encoder most likely handles it happily. The screen then shows a perfectly good QR code that leads nowhere useful. With an empty code the address simply stops after its last slash. I check the code before encoding and log its length, using -1 for null and 0 for empty, so the two causes can be distinguished. A normal code such as "ABC" has length 3 and produces no warning.

Take a save where the parent of the target directory does not exist. Today `mkdir` returns false, the `FileOutputStream` constructor throws, and the handler reduces that to `saveResult = false`. With the new lines the log first gets a warning naming the directory, with "parent exists: false", and then an error with the stack trace, whether a bitmap was present and the external storage state. The result is still false. If `compress` returns false for a 600 by 600 bitmap, today there is nothing; afterwards there is a warning with 600x600 and the file length, and the task still returns true.

I put the logging inside the existing handlers and beside the ignored return values instead of in the completion callbacks, because those receive only a `Boolean` or a `Bitmap`, by which time the cause is gone. Passing the exception through to them would mean altering the task types for no gain. Android's own `Log` is enough, with one private tag for the whole screen. The storage state comes from `Environment`, which is cheap to ask and explains a common reason for a write to fail.

I keep the gift code out of the text I compose, since whoever holds the code can probably redeem it. For that reason the directory warning prints `path` and not `savedFilePath`, whose file name begins with the code, and the encoding messages carry only a length. One limit remains: the exception is logged whole, and a file-not-found message usually includes the full path, so the code can still appear there. I accept that, because dropping the exception message would remove the most useful part of the record.

A few details need care. `getParentFile()` may return null for a relative path, so I test for that before calling `exists()`. I read the file length after `bos.close()`, when the buffered bytes have reached the file. The encoder could also hand back null without throwing, so that gets its own warning. The comment saying that encoding exceptions are swallowed becomes untrue and has to be reworded.

A test that captures log output should pin down that a throwing encoder leaves an error with its exception while the returned bitmap is still null, that a null code warns with -1, and that a failing `mkdir` warns before the stream's exception leaves `saveFile`. It should also check that a false `compress` warns yet still returns normally, and that none of our own message texts contains the code.

@@ -14,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import androidx.appcompat.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,10 @@
 import java.net.URL;
 
 public class LiBaoShareWithQrImgActivity extends BaseActivity {
+    /**
+     * Log tag of this screen. Messages written here do not print the gift code.
+     */
+    private static final String TAG = "LiBaoShareWithQrImg";
     /**
      * Intent extra key that onCreate reads to get the gift code.
      */
@@ -126,7 +132,11 @@
                                                 saveFile(qrBitmap, giftCode);
                                                 saveResult = true;
                                             } catch (Exception e) {
-                                            saveResult = false;
+                                                // The result only says that the save failed, so
+                                                // the cause is logged here.
+                                                Log.e(TAG, "save QR: failed, bitmap present: " + (qrBitmap != null)
+                                                        + ", storage state: " + Environment.getExternalStorageState(), e);
+                                                saveResult = false;
                                             }
                                             return saveResult;
                                         }
@@ -164,17 +174,26 @@
         String path = getSaveDirectory();
         fileName += "_" + System.currentTimeMillis() + ".jpg";
         File dirFile = new File(path);
-        if (!dirFile.exists()) {
-            dirFile.mkdir();
+        if (!dirFile.exists() && !dirFile.mkdir()) {
+            File parent = dirFile.getParentFile();
+            Log.w(TAG, "saveFile: could not create directory " + path
+                    + ", parent exists: " + (parent != null && parent.exists()));
         }
         savedFilePath = path + File.separator + fileName;
         File myCaptureFile = new File(savedFilePath);
         // The bitmap is written as JPEG at quality 100; an exception from the stream or from
-        // compress propagates to the caller.
+        // compress propagates to the caller. A false result from compress is only logged.
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
         bos.flush();
         bos.close();
+        if (compressed) {
+            Log.d(TAG, "saveFile: wrote " + myCaptureFile.length() + " bytes");
+        } else {
+            Log.w(TAG, "saveFile: JPEG compress reported failure, bitmap "
+                    + bm.getWidth() + "x" + bm.getHeight()
+                    + ", file length " + myCaptureFile.length());
+        }
     }
 
     /**
@@ -218,12 +237,23 @@
             @Override
             protected Bitmap doInBackground(Void... params) {
                 Bitmap defaultImage = null;
-                // Encoding exceptions are swallowed, so a failure reaches onPostExecute as null.
+                // -1 stands for a null gift code. The address can be encoded without a code, so
+                // no later step would report that it is missing.
+                int codeLength = giftCode == null ? -1 : giftCode.length();
+                if (codeLength <= 0) {
+                    Log.w(TAG, "loadNetImage: no usable gift code, length " + codeLength);
+                }
+                // Encoding exceptions are logged but not rethrown, so a failure reaches
+                // onPostExecute as null.
                 try {
                     defaultImage = QRCodeEncoder.encodeAsBitmap("http://gift.example/lb/"+giftCode, BarcodeFormat.QR_CODE,
                             NetworkUtils3.dpToPx(LiBaoShareWithQrImgActivity.this,200.0F),
                             NetworkUtils3.dpToPx(LiBaoShareWithQrImgActivity.this,200.0F));
+                    if (defaultImage == null) {
+                        Log.w(TAG, "loadNetImage: encoder returned no bitmap, code length " + codeLength);
+                    }
                 } catch (Exception e) {
+                    Log.e(TAG, "loadNetImage: QR encoding failed, code length " + codeLength, e);
                 }
                 return defaultImage;
             }
